When a layout passed to bind lacks several required views, the exception names only the first, so each fix just reveals the next one. The error should name all missing required views at once, in field order, with today's message unchanged when only one is missing.

The binding needs five children, and its lookups run in a fixed order starting with text_desc. At the first null the labelled block is left, and the code after it turns the one value held in id into a resource name and throws. The comment above the block says as much: with several children missing, only the first one appears. Anyone who reworks layout_entrust_notify or binds a different tree therefore learns about the gaps one run at a time, although the whole view tree is available when the exception is built.

I leave the successful path alone and do the extra work only once a lookup has failed. Collecting failures inside the block would mean replacing its early exits and delaying the construction, which is much more disturbance for the same message. Instead, the failure path goes through the five required IDs again in the same order and joins the names of those that are absent. It uses the same ViewBindings lookup as the block, so both passes agree on what counts as present. The list cannot come out empty, because the lookup that failed is repeated on the same root.

If only text_pnn_time is absent, the message today is the prefix "Missing required view with ID: " followed by a name ending in id/text_pnn_time, and it stays exactly that. If text_desc and text_pnn_time are both absent, today's message ends in id/text_desc; the new one continues with a comma, a space and the name ending in id/text_pnn_time. The exception type and prefix do not change, and the first name is still the one reported now, but code that treats the whole remainder as a single name would notice the longer text.

The second pass only compares results with null, so a child of an unexpected class counts as present there and raises no cast error that would hide the missing names. The cost is that the required IDs now appear twice, so a view added later has to go into both places. The header and the comment above the block both speak of the first missing ID and need to be corrected. A test should pin the one-missing message, a two-missing case with its order, and an empty LinearLayout that yields all five names.

@@ -2,7 +2,7 @@
  * Binds the layout_entrust_notify layout, a LinearLayout root with a description text, two
  * AppButton views, a text named for acknowledging and a time text. inflate builds the view tree
  * and hands it to bind, which looks up the five children in a fixed order. It returns a binding
- * only when all five are found; otherwise it throws, naming the first missing ID.
+ * only when all five are found; otherwise it throws, naming every missing ID.
  */
 package app.binding;
 
@@ -81,8 +81,8 @@
     @NonNull
     public static EntrustNotifyBinding bind(@NonNull View rootView) {
         int id;
-        // The checks run in field order, so if several children are missing only the first one,
-        // starting with text_desc, appears in the exception.
+        // The checks run in field order, starting with text_desc, and stop at the first missing
+        // child; the code after this block then collects the names of all missing ones.
         missingId: {
             id = R.id.text_desc;
             TextView textDesc = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +119,21 @@
             return new EntrustNotifyBinding((LinearLayout) rootView, textDesc, textPnnGooptional,
                     textPnnGoorder, textPnnIknow, textPnnTime);
         }
-        // getResourceName turns the numeric ID into a package:id/name string for the message, e.g.
+        // Every required ID is looked up again in the same order, so one exception lists them all.
+        // getResourceName turns a numeric ID into a package:id/name string for the message, e.g.
         // ending in id/text_pnn_time when only the time text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {R.id.text_desc, R.id.text_pnn_gooptional, R.id.text_pnn_goorder,
+                R.id.text_pnn_iknow, R.id.text_pnn_time};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
